Creating one of these callbacks means passing a bare int id between 0 and 3 plus two untyped objects in the right order. Nothing ties the number to a callback, and nothing checks the objects until the callback is invoked, which then fails with a ClassCastException far from where the mistake was made. Callers need a readable way to say which callback they want, and a way to build each one that rejects objects of the wrong type or order when the code is compiled. The existing constructor must keep working exactly as it does now.

The class is a single Function1 that can behave as any of four callbacks. The constructor stores `first`, `second` and `id` with no checks. `invoke` switches on `id` and casts the two captured objects to whatever the chosen branch expects. Case 0 casts them to Function0 and NavHostController, case 1 to Function1 and RequestPermissionsToFitnessViewModel, case 2 to HandlerContext and the scheduled Runnable type, and the default branch to CompletableFuture and Deferred. The field comment already warns that mismatched runtime types make invoke throw ClassCastException, so the class admits the risk but gives callers no help avoiding it.

There are really two problems. The id is a magic number: `case 0`, `case 1` and `case 2` carry no names, and a caller writing `new CallbackDispatcher(a, b, 2)` has to read the switch to learn what 2 means. The constructor also takes Object twice, so swapping the objects, or pairing the right objects with the wrong id, compiles without complaint. For example, `new CallbackDispatcher(controller, action, 0)` builds fine. Calling `invoke(builder)` on it then tries to cast the NavHostController to Function0 and throws ClassCastException. That happens only when the navigation graph is built, well away from the line that caused it.

I want to give each id a name and give each callback a typed way to build it. Named public static final int constants cover the first problem and can go straight into the switch labels, so the code and the callers use the same vocabulary. For the second problem I am adding one static factory per callback. Each factory has parameters typed exactly as its branch casts them, in the order the branch reads them, and it calls the existing constructor with the matching constant. Swapping the controller and the action is then a compile error.

Some alternatives follow from the code itself, and I am not taking them. I could validate the id in the constructor and reject anything outside 0 to 3. The comment above the switch, though, says ids such as 3 or -1 reach the default branch, and current callers may rely on that, so rejecting them would change what callers get today. I could also make the fields typed and check them with instanceof in the constructor. That still fails only at runtime, and it would need a check for each branch in the constructor, which repeats the switch. Typed factories get the check from the compiler for free and leave the existing code path alone.

On the edge cases: the default branch stays `default`, not `case ID_FUTURE`, so an id of 4 or -1 keeps running the future branch exactly as now. `ID_FUTURE` is 3 because that is the value the comment above the switch gives as its example of an id for the default branch. The public constructor and the public fields keep their names and signatures. Kotlin-generated code or other callers probably construct the class directly, so they compile and behave as before. The constants are `static final` ints, so using them as switch labels is legal and compiles to the same comparisons. The raw Function0 and Function1 types in the factories match how the file already uses them.

The comments need small updates. The one on `id` now points at the constants. The javadoc on `first` and `second` still correctly describes the ClassCastException risk for the constructor, and I am extending it to say that the factories fix both the id and the types. The comment about ids other than 0, 1 or 2 reaching the default branch stays true, because the numeric values are unchanged.

Here is how one input works before and after. Today, `new CallbackDispatcher(future, deferred, 3).invoke(error)` falls to the default branch and returns `FutureKt.b(future, deferred, error)`. `forFuture(future, deferred)` builds the same instance with id 3, so `invoke(error)` returns the same result. `forPermissionsResult(onResult, viewModel)` gives id 1, and `invoke(map)` calls `onPermissionsResult(onResult, viewModel, map)` just as the constructor with 1 does. `forNavGraph(controller, action)` no longer compiles, where today the equivalent constructor call only fails inside invoke.

A test should check that each factory produces the expected `id` and stores its arguments in `first` and `second` in the order the branch casts them. It should also check that invoke on a factory-built instance reaches the right static method. A further test should check that an instance built through the constructor with an id such as 7 still takes the default branch.

@@ -24,11 +24,20 @@
 import kotlinx.coroutines.future.FutureKt;
 
 public final class CallbackDispatcher implements Function1 {
-    // Selects which callback this instance runs
+    /** Id that builds the navigation graph from a NavGraphBuilder argument. */
+    public static final int ID_NAV_GRAPH = 0;
+    /** Id that handles a permissions result Map argument. */
+    public static final int ID_PERMISSIONS_RESULT = 1;
+    /** Id that passes a Throwable argument to HandlerContext.b. */
+    public static final int ID_HANDLER_CONTEXT = 2;
+    /** Id that passes a Throwable argument to FutureKt.b; any other id behaves the same. */
+    public static final int ID_FUTURE = 3;
+
+    // Selects which callback this instance runs, normally one of the ID_ constants above
     public final int id;
     /**
      * Their runtime types must match the casts in the branch the id selects, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories below fix both the id and these types.
      */
     public final Object first;
     public final Object second;
@@ -42,19 +51,39 @@
         this.second = second;
     }
 
+    /** Captures the navigation action and controller for {@link #ID_NAV_GRAPH}. */
+    public static CallbackDispatcher forNavGraph(Function0 navigationAction, NavHostController controller) {
+        return new CallbackDispatcher(navigationAction, controller, ID_NAV_GRAPH);
+    }
+
+    /** Captures the result callback and view model for {@link #ID_PERMISSIONS_RESULT}. */
+    public static CallbackDispatcher forPermissionsResult(Function1 onResult, RequestPermissionsToFitnessViewModel viewModel) {
+        return new CallbackDispatcher(onResult, viewModel, ID_PERMISSIONS_RESULT);
+    }
+
+    /** Captures the handler context and runnable for {@link #ID_HANDLER_CONTEXT}. */
+    public static CallbackDispatcher forHandlerContext(HandlerContext handlerContext, HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1 runnable) {
+        return new CallbackDispatcher(handlerContext, runnable, ID_HANDLER_CONTEXT);
+    }
+
+    /** Captures the future and deferred for {@link #ID_FUTURE}. */
+    public static CallbackDispatcher forFuture(CompletableFuture future, Deferred deferred) {
+        return new CallbackDispatcher(future, deferred, ID_FUTURE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         // Ids other than 0, 1 or 2, such as 3 or -1, all reach the default branch.
         switch (this.id) {
-            case 0:
+            case ID_NAV_GRAPH:
                 Object navigationAction = this.first;
                 return MainNavigationKt.buildNavGraph((Function0) navigationAction, (NavHostController) this.second, (NavGraphBuilder) argument);
-            case 1:
+            case ID_PERMISSIONS_RESULT:
                 Object onResult = this.first;
                 return RequestPermissionsToFitnessKt.onPermissionsResult((Function1) onResult, (RequestPermissionsToFitnessViewModel) this.second, (Map) argument);
             // Here and in the default branch the argument must be a Throwable, while id 0 expects
             // a NavGraphBuilder and id 1 a Map.
-            case 2:
+            case ID_HANDLER_CONTEXT:
                 Object handlerContext = this.first;
                 Object runnable = this.second;
                 return HandlerContext.b((HandlerContext) handlerContext, (HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1) runnable, (Throwable) argument);
